The relation factories let a tool turn a relation kind into the type name that goes into the creation message, but nothing turns such a name back into a kind. Whoever rebuilds a relation from a message has to repeat the six type strings and the mapping to factories on their own, and the two sides can drift apart without anyone noticing. The relation kinds should be listable in one place, the type names should be shareable rather than copied as literals, and a type name read from a message should map to its factory, with a clear failure for unknown names.

Today the class holds six small factory classes: Standard, Bidi, NoArrow, Aggregation, Inheritance and Meta. Each has a createRelation(Model) that delegates to a static creator on Relation, and a getType() that returns a string literal such as "STANDARDRELATION" or "METARELATION". The class comment says the type names are what the creation message rebuilds a relation with, so the mapping is meant to work both ways, yet only the forward direction, from factory to name, exists here.

The gap matters because the reverse direction has to live somewhere. Any code that reads a message and wants the right relation kind must carry its own copy of "BIDIRECTIONAL", "UNDIRECTIONAL" and the rest, and its own switch from those names to factory classes or to the Relation creators. If a kind is added here or a literal is mistyped there, the two ends disagree and nothing catches it, since the names are plain strings on both sides. This file is the one place that knows every kind and every name, so it is the natural home for the lookup.

I plan three things. First, public string constants for the six type names, placed at the top of the class, each with a one-line comment naming the kind, and each getType() returning its constant instead of a literal. The returned values stay character for character the same, so nothing that already compares against a type name or writes one into a message changes. Second, a static method that returns one factory of every kind, in declaration order, as an unmodifiable list. Third, a static method that takes a type name and returns the factory whose getType() equals it, throwing IllegalArgumentException with the offending name when no kind matches.

I considered turning the factories into an enum or into shared singleton instances, which the stateless classes would allow. That would break Controller, which builds them with new RelationFactories.Standard(), new RelationFactories.Bidi() and so on, and the trackers take the RelationFactory interface as a parameter type. Keeping the nested classes with their public no-argument constructors and building the list from them leaves every existing call compiling and behaving as before. A map from name to factory would also work, but with six entries a loop over the list is simpler and cannot fall out of step with the list itself, because the lookup is defined in terms of getType() rather than a second table.

The lookup loops over all() and compares with factory.getType().equals(aType). Calling equals on the factory's name rather than on the argument means a null argument does not throw NullPointerException inside the loop; it simply matches nothing and ends in the IllegalArgumentException, whose message then reads "Unknown relation type: null". The comparison is exact and case-sensitive, which matches how the names are written into messages; I do not want to silently accept "bidirectional" when every writer emits "BIDIRECTIONAL", since that would hide a mismatch rather than expose it.

Each call to the lookup builds six fresh factory objects. They hold no state and their constructors do nothing, so this costs little, and it keeps the rule that every caller gets its own factory instance, exactly as Controller's use of new does today. Returning an unmodifiable list from all() stops a caller from adding to or clearing the list and affecting others, even though a fresh list is built each time; it also signals that the set of kinds is fixed by this class.

Some examples. Under the present lines, a message carrying "BIDIRECTIONAL" can only be mapped by code outside this class; here there is nothing to call. Under the new lines, forType("BIDIRECTIONAL") returns a Bidi instance, whose getType() returns BIDIRECTIONAL, i.e. "BIDIRECTIONAL", and whose createRelation delegates to Relation.createBidirectionStandardRelation as before. forType("METARELATION") returns a Meta instance. forType("bidirectional") throws IllegalArgumentException with the message "Unknown relation type: bidirectional". all() returns a list of size six whose elements are, in order, Standard, Bidi, NoArrow, Aggregation, Inheritance and Meta.

New imports are needed for ArrayList, Collections and List from java.util; nothing outside the standard library is introduced. I keep the style of the file: no @Override annotations on the nested classes, javadoc comments with @param and @return, four-space indentation and explicit type arguments on the ArrayList so it reads the same under older compilers. The class comment stays true as written, since each factory still makes a relation and names its type.

Nothing else in the class has to change. The RelationFactory interface keeps its two methods, so the trackers and Controller need no adjustment. Code that rebuilds relations from messages can later switch to the lookup and drop its own copies of the strings, but that is a separate step and probably lives in the message handling; until it does, it keeps working because the names are unchanged.

A test should pin down the round trip: for every factory in all(), forType(factory.getType()) returns an instance of the same class. It should check that all() has six distinct type names, so two kinds can never share a name and make the lookup ambiguous, that each constant equals the literal it replaces, that an unknown name and a null both throw IllegalArgumentException, and that the list from all() rejects modification.

@@ -1,4 +1,8 @@
 package seeme.canvas.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import seeme.model.structure.Model;
 import seeme.model.structure.Relation;
@@ -9,7 +13,56 @@
  */
 public final class RelationFactories {
 
+    /** Type name of a relation with an arrow at its end. */
+    public static final String STANDARD = "STANDARDRELATION";
+
+    /** Type name of a relation with arrows at both ends. */
+    public static final String BIDIRECTIONAL = "BIDIRECTIONAL";
+
+    /** Type name of a relation without arrows. */
+    public static final String UNDIRECTIONAL = "UNDIRECTIONAL";
+
+    /** Type name of an aggregation. */
+    public static final String AGGREGATION = "AGGREGATIONRELATION";
+
+    /** Type name of an inheritance. */
+    public static final String INHERITANCE = "INHERITANCERELATION";
+
+    /** Type name of a meta relation. */
+    public static final String META = "METARELATION";
+
     private RelationFactories() {
+    }
+
+    /**
+     * @return one factory of every kind, in the order they are declared here; the list cannot be
+     *         modified
+     */
+    public static List<RelationFactory> all() {
+        List<RelationFactory> result = new ArrayList<RelationFactory>();
+        result.add(new Standard());
+        result.add(new Bidi());
+        result.add(new NoArrow());
+        result.add(new Aggregation());
+        result.add(new Inheritance());
+        result.add(new Meta());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the factory for a type name taken from a creation message.
+     *
+     * @param aType the type name, compared exactly
+     * @return a new factory whose type name equals aType
+     * @throws IllegalArgumentException if no kind carries that type name
+     */
+    public static RelationFactory forType(String aType) {
+        for (RelationFactory factory : all()) {
+            if (factory.getType().equals(aType)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Unknown relation type: " + aType);
     }
 
     /**
@@ -36,7 +89,7 @@
         }
 
         public String getType() {
-            return "STANDARDRELATION";
+            return STANDARD;
         }
     }
 
@@ -47,7 +100,7 @@
         }
 
         public String getType() {
-            return "BIDIRECTIONAL";
+            return BIDIRECTIONAL;
         }
     }
 
@@ -58,7 +111,7 @@
         }
 
         public String getType() {
-            return "UNDIRECTIONAL";
+            return UNDIRECTIONAL;
         }
     }
 
@@ -69,7 +122,7 @@
         }
 
         public String getType() {
-            return "AGGREGATIONRELATION";
+            return AGGREGATION;
         }
     }
 
@@ -80,7 +133,7 @@
         }
 
         public String getType() {
-            return "INHERITANCERELATION";
+            return INHERITANCE;
         }
     }
 
@@ -91,7 +144,7 @@
         }
 
         public String getType() {
-            return "METARELATION";
+            return META;
         }
     }
 }
